Saved cards show the correct logo and scheme name only when the scheme text has one exact capitalisation. A card whose scheme is "visa" or "MASTERCARD" is drawn as a generic card, which makes it harder for people to recognise their own card when paying. Recognise these two schemes whatever their letter case, for both active and expired cards. Schemes that are really unknown should keep the generic look.

Each row picks its logo and name resource from `card.scheme` through a `when` with the subject compared against the literals "Mastercard" and "Visa". That comparison is plain string equality, so it is case-sensitive. Any other spelling drops into the `else` branch and gets `genericCardLogo` and `genericCardName`. The existing comment even gives "visa" as a value that falls back, so the behaviour is known, but it is unhelpful: the scheme is perfectly identifiable and only its capitalisation differs. The scheme text probably comes from outside this screen, so the UI is a poor place to insist on one spelling.

The same mapping occurs twice, once for cards where `hasCardExpired()` is false and once for cards where it is true. Both have to change together. If only the first did, a "visa" card would show the right logo while active and then turn into a generic card once it expired.

I turn each `when` into the subjectless form and test `card.scheme.equals("Visa", ignoreCase = true)`, and likewise for "Mastercard". Lowercasing the subject and matching lowercase literals would also work, but it would need separate handling if `scheme` can be null. I still have to check how `scheme` is declared, but the standard library's `equals` with `ignoreCase` accepts a nullable receiver, so a null scheme would keep reaching `else` as it does now. Extracting a shared helper is tempting because the two blocks are identical, but the fix only concerns the comparison, and keeping it inline leaves the structure of both sections alone.

Take a card with scheme "visa". Under the present lines it equals neither literal, so the pair is `genericCardLogo` and `genericCardName`. With the new condition the second branch matches and the pair is `visaLogo` and `visaName`. A card with scheme "MASTERCARD" likewise moves from the generic pair to `mastercardLogo` and `mastercardName`. "Visa" and "Mastercard" give the same results as before, and "Amex" still ends in the generic branch. I deliberately ignore only case: a value with surrounding spaces or a longer label such as "Visa Debit" stays generic, because accepting those would mean guessing at what the data intends. The comment above the first mapping describes the case-sensitive rule and would become false, so it has to be rewritten, and the one above the expired mapping should state the new rule too.

A test should render one active and one expired card for each scheme in lower, upper and canonical case, and check that the logo and name resources match the scheme in both sections. It should also pin that an unrecognised scheme still yields the generic pair, so that the looser comparison cannot quietly widen into partial matching later.

@@ -62,11 +62,13 @@
     if (state.savedCards.any { card -> card.hasCardExpired().not() }) {
         state.savedCards.forEach { card ->
             if (card.hasCardExpired().not()) {
-                // Scheme matching is an exact, case-sensitive string comparison, so any other
-                // value, such as "visa" or "Amex", falls back to the generic logo and name.
-                val (drawableId, stringId) = when (card.scheme) {
-                    "Mastercard" -> DrawableIds.mastercardLogo to StringIds.mastercardName
-                    "Visa" -> DrawableIds.visaLogo to StringIds.visaName
+                // Scheme matching ignores case, so "visa" and "VISA" both get the Visa logo and
+                // name. Any other value, such as "Amex", falls back to the generic logo and name.
+                val (drawableId, stringId) = when {
+                    card.scheme.equals("Mastercard", ignoreCase = true) ->
+                        DrawableIds.mastercardLogo to StringIds.mastercardName
+                    card.scheme.equals("Visa", ignoreCase = true) ->
+                        DrawableIds.visaLogo to StringIds.visaName
                     else -> DrawableIds.genericCardLogo to StringIds.genericCardName
                 }
                 // Rows that have not expired use the expiry-date format resource, while the
@@ -131,11 +133,13 @@
         PaymentDetailsHeader(text = stringResource(StringIds.expiredCardsHeader))
         state.savedCards.forEach { card ->
             if (card.hasCardExpired()) {
-                // Same scheme mapping as for rows that have not expired, with the same generic
-                // fallback.
-                val (drawableId, stringId) = when (card.scheme) {
-                    "Mastercard" -> DrawableIds.mastercardLogo to StringIds.mastercardName
-                    "Visa" -> DrawableIds.visaLogo to StringIds.visaName
+                // Same case-insensitive scheme mapping as for rows that have not expired, with
+                // the same generic fallback.
+                val (drawableId, stringId) = when {
+                    card.scheme.equals("Mastercard", ignoreCase = true) ->
+                        DrawableIds.mastercardLogo to StringIds.mastercardName
+                    card.scheme.equals("Visa", ignoreCase = true) ->
+                        DrawableIds.visaLogo to StringIds.visaName
                     else -> DrawableIds.genericCardLogo to StringIds.genericCardName
                 }
                 val formattedExpiryDate = formatExpiryDate(
